When the locale list cannot be loaded, the log does not say why. A failed request leaves no entry here, a response that does not parse is logged as a problem with sending an in-app message, a response without a usable "locales" array quietly yields an empty list, and a skipped entry only prints a bare stack trace. Each case should produce its own entry in the application log, naming the locale list and showing a bounded piece of the offending content. Results, callback values and skipping behaviour must stay as they are.

I start from what someone reading the log learns when an event shows no languages. At the moment that is close to nothing, and one message is misleading. The catch block around the parse logs "Error parsing success response for sending in-app message", although the code is handling locales. Anyone searching for a locale problem passes over that line, and anyone working on messaging is sent to the wrong place.

The second gap is in done. After super.done returns, the condition exception != null && !callbackExecuted leads to callback.done(false, exception) if there is a callback, and this code writes nothing to the log on the way. If the callback is null, the exception disappears here altogether. The base class may log something of its own, which I would still have to check, but it can hardly say that the locale list was the thing requested.

The other half of that condition is worse for diagnosis. If the exception is not null but super.done returned true, control goes to the parsing branch. As the javadoc says, a null body becomes a JSONException there, so a failed request probably ends up logged as a parse error while the real cause is never mentioned. I don't want to change which branch runs or which error the callback gets, because callers may depend on both. I want the original exception on record before the branch is chosen.

So the request failure is logged directly after super.done, whenever exception is not null, together with the value of callbackExecuted. That value tells the reader which branch follows. In the handled case with a null body there are then two entries, first the network failure and then the parse error. I accept that, since the first explains the second, and suppressing the second would need another condition inside the catch block.

The third gap is in parseJSONToList. A missing "locales" key gives an empty list, and a value that is not an array probably ends the same way. Since a JSON-RPC error object is also valid JSON, a server-side failure can look exactly like an event with no languages. The list has to stay empty, because the method documents the key as optional. The log can still separate the two cases, so there is one text for an absent key and another for a key whose value is not an array.

The skipped entries are the last gap. The loop calls e.printStackTrace(), which bypasses QL and gives neither the position of the entry nor its content in a dependable form. I replace it with a log entry that has the index, the number of entries and the entry itself. The loop goes on as before, so one bad entry still doesn't cost the others. The volume stays in proportion too: one log entry where there was one stack trace.

Take {"locales":[{...},5]} with a valid first object. Under the present lines the result is one locale and a stack trace on standard error. Under the new lines the result is still one locale, and the log says "Skipping locale entry at index 1 of 2 entries: 5" with the same JSONException attached. Now take {"error":"x"}. Today the parser returns an empty list and the callback gets true, with no trace at all. Afterwards both of those hold, and the log says that there is no "locales" in the locale list response and shows {"error":"x"}.

Response text in a log needs a limit. A full language list or an HTML error page would swamp everything around it, so I cut at 200 characters and append the full length. The start of the text is normally enough to tell an error page from a list, and the length helps to spot a response that was broken off. Text of exactly 200 characters is left whole, and 201 is the first length to be cut. Null becomes the word "null", so the callback can hand over a missing body without a check of its own.

I considered writing each QL call in place, as the existing one is. With four of them, the wording and the source object would drift apart again, which is how a text about in-app messages survives in this code. One small private method keeps them together. It passes the helper as the source, where the present call passes the anonymous callback, so the tag on the parse error may change if QL derives it from that object. I think the helper is the more useful source anyway.

On levels, the only QL call I can lean on is e with a message and an exception, so I use that form everywhere. For the missing array nothing has been thrown, so I create a JSONException just to carry the description. It is never thrown and never reaches the callback. An error entry for an event that legitimately omits the key is slightly loud, but it is one entry per response, and staying quiet is precisely the present problem.

One side effect deserves attention: the parser now reads mQuickEvent when it meets a bad entry or a missing array, which the present catch in the loop does not do. In the running program QMQuickEventBase constructs the helper with itself as the event, so a real event is there. A test that calls parseJSONToList with a null event would have to supply one for those inputs. The javadoc of both methods also needs to follow, since the one on the parser promises a printed stack trace.

Tests should mainly pin down that nothing but the log moves. A mixed array still gives the valid locales in order, a missing or non-array "locales" still gives an empty list and true to the callback, and malformed text still gives false with the JSONException. For an unhandled network exception the callback still gets false with that same exception. If QL can be captured, I would also check that the handled case logs the network exception first, and that a long body is cut at 200 characters.

@@ -30,6 +30,12 @@
     public static enum LOCALE_RPC_METHOD_NAMES{getLocaleList}
 
     /**
+     * Longest piece of response text copied into one log message. A response can be long, and its
+     * beginning is normally enough to tell an error page or error object from a locale list.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
      * Replaced as a whole by each successfully parsed response, not appended to; a failed parse
      * leaves the earlier list in place.
      */
@@ -60,6 +66,8 @@
      * callback false with that exception. Otherwise a null body is turned into a JSONException so
      * it takes the same failure path as unparseable text. Callback then gets true, or false with
      * the error. Returns true only when a non-null callback was called in the parsing branch.
+     * Every exception passed in is logged, even one the base class handled, because that case goes
+     * on to the parsing branch, where the cause of the failed request would otherwise be lost.
      */
     protected NetworkCompletionCallback getAvailableLocalesNetworkCallback(final QMCallback<Boolean> callback) {
         return new NetworkCompletionBaseCallback(mUserManager) {
@@ -67,6 +75,10 @@
             public boolean done(HashMap<String, String> responseHeaders, String responseBody,
                                 NetworkManagerException exception) {
                 boolean callbackExecuted = super.done(responseHeaders, responseBody, exception);
+                if (exception != null) {
+                    logLocaleProblem("Locale list request failed (handled by base callback: "
+                            + callbackExecuted + "), body: " + excerptOf(responseBody), exception);
+                }
                 if (exception != null && !callbackExecuted) {
                     if (callback != null) {
                         callback.done(false, exception);
@@ -86,8 +98,8 @@
                         wasSuccessful = true;
                     } catch (JSONException e) {
                         error = e;
-                        QL.with(mQuickEvent.getQMContext(), this)
-                                .e("Error parsing success response for sending in-app message", e);
+                        logLocaleProblem("Error parsing the locale list response, body: "
+                                + excerptOf(responseBody), e);
                     }
 
                     if (callback != null) {
@@ -102,10 +114,12 @@
 
 
     /**
-     * Reads the optional "locales" array, and a missing key gives an empty list. An entry that is
-     * not a JSON object, or whose QMLocale construction throws JSONException, is skipped after
-     * printing a stack trace, so one bad entry does not fail the rest; for example,
-     * {"locales":[{...},5]} yields one locale. A null argument throws NullPointerException.
+     * Reads the optional "locales" array. A missing key, or a value that is not an array, gives an
+     * empty list and a log entry that says which of the two it was. An entry that is not a JSON
+     * object, or whose QMLocale construction throws JSONException, is skipped after logging its
+     * index and content, so one bad entry does not fail the rest; for example,
+     * {"locales":[{...},5]} yields one locale and a log entry for index 1. A null argument throws
+     * NullPointerException.
      */
     protected ArrayList<QMLocale> parseJSONToList(JSONObject json) {
         if (json == null) {
@@ -120,11 +134,43 @@
                     jsonLocale = jsonLocales.getJSONObject(i);
                     locales.add(new QMLocale(jsonLocale));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logLocaleProblem("Skipping locale entry at index " + i + " of "
+                            + jsonLocales.length() + " entries: "
+                            + excerptOf(String.valueOf(jsonLocales.opt(i))), e);
                 }
             }
+        } else {
+            // The result is an empty list either way, so only the log can tell this response from
+            // one that really lists no locales.
+            String problem = json.has("locales")
+                    ? "\"locales\" is not an array in the locale list response"
+                    : "No \"locales\" in the locale list response";
+            logLocaleProblem(problem + ": " + excerptOf(json.toString()), new JSONException(problem));
         }
         return locales;
+    }
+
+    /**
+     * Single route to the log for everything that goes wrong with the locale list. The helper
+     * itself is passed as the source, whether the problem arises in the network callback or in
+     * the parser.
+     */
+    private void logLocaleProblem(String message, Exception cause) {
+        QL.with(mQuickEvent.getQMContext(), this).e(message, cause);
+    }
+
+    /**
+     * Gives text of up to MAX_LOGGED_CHARS characters unchanged; longer text is cut there and
+     * followed by its full length. Null gives "null", so a missing body can be passed as it is.
+     */
+    private static String excerptOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
     }
 
     @Override
